The String constructor of the restart lambda accepts any integer as the variant, and only the values 0 and 1 are valid for a text target. If anything else is passed, nothing fails when the lambda is built. The failure comes later, during recomposition, as a cast error deep inside invoke, where it is hard to trace back to the call that caused it. A wrong variant should be rejected as soon as the lambda is constructed. The variant numbers should also have readable names, so that callers building the text rows no longer pass bare integers.

The lambda forwards to one of three composables according to its `variant` field. Variant 0 goes to `ComposeUtils.OptionRow`, variant 1 goes to `SelectableOption.Option`, and any other value goes to `showVideoSheet`. Because `target` is declared as `Object`, each branch casts it to the type its composable needs: a `String` for the first two branches and `s0.m1_2` for the sheet. The sheet constructor pins the variant to 2, so that pairing is always consistent. The String constructor copies whatever variant the caller supplies.

The weakness is in that second constructor. Its own doc comment says the variant must be 0 or 1, because the default branch casts `target` to `s0.m1_2`, but nothing enforces it. Take `new SheetLambda("Clips", true, onClick, 0, 2)`. It constructs without complaint. The first time the runtime invokes the lambda to restart the scope, the switch falls to `default`, `(s0.m1_2) target` is evaluated on a `String`, and a `ClassCastException` is thrown from inside recomposition. The stack trace then points at `invoke`, not at the code that built the lambda with the wrong number. A variant of 5 or -1 ends up in the same place, because `default` catches everything that is not 0 or 1.

I want to move that failure to the point of construction. The String constructor should check that the variant is one of the two text variants and throw `IllegalArgumentException` otherwise, with a message that states both the allowed values and the value it received. For the example above, the exception is raised right away with the message "SheetLambda: a String target needs variant 0 or 1, got 2". That sits next to the mistake rather than one frame removed from the runtime.

A check with bare literals would still leave the numbers 0, 1 and 2 scattered across the constructors, the switch and the callers. I plan to introduce named constants for the three variants, `VARIANT_OPTION_ROW`, `VARIANT_SELECTABLE_OPTION` and `VARIANT_VIDEO_SHEET`. The constructor check, the sheet constructor's pinned value and the case labels will all use them. They are `static final int` values initialised with literals, so they are compile-time constants and valid as `case` labels. Their values stay 0, 1 and 2, so anything that stores or compares the public `variant` field sees exactly what it sees today.

I also want callers that build text rows to be able to avoid the raw integer altogether. Two static factories next to the constructors will call the String constructor with the matching constant, one for the option row and one for the selectable option. The sheet already has its own dedicated constructor, so it needs no factory. I am deliberately keeping the five-argument constructor public and unchanged in signature. `ComposeUtils` builds its scope lambda through it with a literal 0, and that call has to keep compiling and behave exactly as before. Since 0 passes the new check, it does.

Inside `invoke` I plan to make the sheet branch an explicit `case VARIANT_VIDEO_SHEET` instead of letting it be the catch-all. The `default` branch will then throw an `IllegalStateException` naming the variant. With both constructors now guaranteeing a valid variant, that branch should be unreachable. Still, an explicit case for the sheet documents the mapping exactly, and an unexpected value will produce a readable error instead of a bad cast. The comment above the switch currently says "any other value" goes to `showVideoSheet`, which becomes false, so it has to be rewritten. The same applies to the file header comment and to both constructor doc comments, which refer to the variant by number and describe the old unchecked behaviour.

The branch bodies stay as they are. Each one still touches `stateValue` first. The first and third call `intValue()` and the second calls `getClass()`, and both throw on a null argument just as now. Each branch then ORs the stored mask with 1, runs it through `updateChangedFlags`, and passes `target`, `enabled` and `onClick` to the same composable in the same argument order. For a lambda built by `VideoPickerKt` with `changed` equal to 0, the sheet branch still computes `updateChangedFlags(1)` and calls `showVideoSheet` with the stored sheet state. For the `ComposeUtils` lambda with variant 0 and `changed` equal to 6, it still computes `updateChangedFlags(7)` and calls `OptionRow` with the label.

Some edge cases need checking. The sheet constructor cannot be misused this way, because it takes an `s0.m1_2` and sets the variant itself, so it needs no check. The String constructor could still receive a null text together with a valid variant. That is outside this change and behaves exactly as before, with the null passed through to the composable. Any caller that today passes a String with variant 2 already crashes on the first restart, so turning that into an exception at construction changes nothing for code that works.

A test should pin down several behaviours. First, the String constructor accepts 0 and 1 and rejects 2, a negative value and a large value with `IllegalArgumentException`, and the message contains the bad value. Second, both factories produce lambdas whose `variant` equals the matching constant and whose `target` is the given string. Third, the sheet constructor yields variant 2. Finally, invoking a lambda for each variant reaches the right composable with the stored mask ORed with 1, which I can observe through a fake composer or by asserting the returned `Unit`. I also want a check that the constants really are 0, 1 and 2, since restart lambdas created elsewhere may rely on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that forwards to one of three composables. Two constructors keep target and
- * variant consistent: the String constructor takes the variant from the caller, while the sheet
- * constructor always sets variant 2. Each call passes enabled, onClick and the stored changed mask
+ * variant consistent: the String constructor takes the variant from the caller and rejects anything
+ * but the two text variants, while the sheet constructor always sets variant 2. Each call passes
+ * enabled, onClick and the stored changed mask
  * with its lowest bit set.
  */
 package collage;
@@ -22,7 +23,14 @@
  * sheet state for variant 2; onClick is the rows' click action or the sheet's dismiss action.
  */
 public final class SheetLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /** Variant that forwards to ComposeUtils.OptionRow. */
+    public static final int VARIANT_OPTION_ROW = 0;
+    /** Variant that forwards to SelectableOption.Option. */
+    public static final int VARIANT_SELECTABLE_OPTION = 1;
+    /** Variant that forwards to VideoPickerKt.showVideoSheet. */
+    public static final int VARIANT_VIDEO_SHEET = 2;
+
+    // Selects which composable this lambda forwards to; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * Declared as Object because it holds either a String or an s0.m1_2, depending on which
@@ -37,10 +45,18 @@
     public final int changed;
 
     /**
-     * The caller supplies the variant, and it must be 0 or 1, because the default branch casts
-     * target to s0.m1_2.
+     * The caller supplies the variant, which must be VARIANT_OPTION_ROW or
+     * VARIANT_SELECTABLE_OPTION. Any other value is rejected here, because a String target can
+     * never be passed to showVideoSheet.
+     *
+     * @throws IllegalArgumentException if variant is not one of the two text variants
      */
     public SheetLambda(String text, boolean enabled, Function0 onClick, int changed, int variant) {
+        if (variant != VARIANT_OPTION_ROW && variant != VARIANT_SELECTABLE_OPTION) {
+            throw new IllegalArgumentException(
+                    "SheetLambda: a String target needs variant " + VARIANT_OPTION_ROW + " or "
+                            + VARIANT_SELECTABLE_OPTION + ", got " + variant);
+        }
         this.variant = variant;
         this.target = text;
         this.enabled = enabled;
@@ -49,14 +65,28 @@
     }
 
     /**
-     * Pins variant to 2, so a sheet state always reaches showVideoSheet.
+     * Pins variant to VARIANT_VIDEO_SHEET, so a sheet state always reaches showVideoSheet.
      */
     public SheetLambda(boolean enabled, Function0 onDismissSheet, s0.m1_2 sheetState, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_VIDEO_SHEET;
         this.enabled = enabled;
         this.onClick = onDismissSheet;
         this.target = sheetState;
         this.changed = changed;
+    }
+
+    /**
+     * Restart lambda that recomposes ComposeUtils.OptionRow with the given label.
+     */
+    public static SheetLambda forOptionRow(String label, boolean selected, Function0 onClick, int changed) {
+        return new SheetLambda(label, selected, onClick, changed, VARIANT_OPTION_ROW);
+    }
+
+    /**
+     * Restart lambda that recomposes SelectableOption.Option with the given text.
+     */
+    public static SheetLambda forSelectableOption(String text, boolean enabled, Function0 onClick, int changed) {
+        return new SheetLambda(text, enabled, onClick, changed, VARIANT_SELECTABLE_OPTION);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,25 +97,28 @@
         Composer composer = (Composer) composerArg;
         Integer stateValue = (Integer) changedArg;
         int changedFlags = this.changed;
-        // Variant 0 forwards to ComposeUtils.OptionRow, variant 1 to SelectableOption.Option, and
-        // any other value to showVideoSheet.
+        // Variant 0 forwards to ComposeUtils.OptionRow, variant 1 to SelectableOption.Option and
+        // variant 2 to showVideoSheet. The constructors keep target's type in step with the
+        // variant, so the default branch only trips if that pairing is ever broken.
         switch (variant) {
-            case 0:
+            case VARIANT_OPTION_ROW:
                 stateValue.intValue();
                 int labelFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeUtils.OptionRow((String) target, this.enabled, onClick, composer, labelFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SELECTABLE_OPTION:
                 stateValue.getClass();
                 int optionFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SelectableOption.Option((String) target, this.enabled, onClick, composer, optionFlags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_VIDEO_SHEET:
                 stateValue.intValue();
                 // For example, a stored mask of 0 becomes 1 before updateChangedFlags.
                 int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 VideoPickerKt.showVideoSheet(this.enabled, onClick, (s0.m1_2) target, composer, sheetFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("SheetLambda: unknown variant " + variant);
         }
     }
 }
